The floating upload label appears on every screen that extends this base activity, and a screen has no way to refuse it. Each upload callback makes the label visible again, so a full-screen preview or a map picker gets a percentage badge over its content whenever something is uploading. Let a screen switch the label off, either before its layout is set or later while it is running, without affecting the uploads or their callbacks. Switching it back on should bring back the label as the current upload state calls for. Screens that do nothing must behave as they do now.

The base activity decides the label's visibility in many separate spots. `showFailed` and `showProgress` each set it to `View.VISIBLE`, `onStart(id)`, `onProgress` and `onSuccess` do so again on their own, and `initPendantView`, `onStop` and `onFinished` hide it directly. None of them asks whether the screen wants the label at all. A subclass that hid the view itself would lose at the next callback, because that callback simply makes it visible again.

This matters because very different screens share this base: `PreviewActivity` and `LocationPickerActivity` both extend `AppConvergentActivity`, as do statistics and audio screens. A preview or a picker is a plausible place to want a clear view, so the choice should belong to the screen. I add a public property, `showUploadLabel`, next to `inBackNeedCall`, since that is already how a subclass configures this class. It defaults to true, so a subclass that never touches it keeps the label.

A single check at layout time, leaving `mProgressTextView` null when the label is unwanted, would be shorter. But it would fix the choice for the life of the layout, and a preview that toggles its controls could not hide and restore the label. I therefore keep two facts apart: whether the upload state calls for the label, held in `mLabelWanted`, and whether the screen allows it, held in `showUploadLabel`. `updateLabelVisibility` is the only code that touches the view's visibility, and it shows the label only when both are true. Every former assignment becomes a call to `setLabelWanted`, directly or through `showFailed` and `showProgress`.

Take a progress callback with `pos` 30 and `size` 120, which the comment in `onProgress` gives as 25%. Today the view is made visible in `onProgress` and again in `showProgress`, and reads "25%" whatever the screen would prefer. With `showUploadLabel` false, `showProgress` still sets the blue tint and the text "25%" and records that the label is wanted, but the view ends up `GONE`. Setting the property to true at that point shows "25%" at once, without waiting for the next callback. With the default, the label is visible and reads "25%", as it does now.

A failure works the same way. `onFail` calls `showFailed`, which sets the red tint and "--%" and marks the label as wanted. If the batch then finishes with `failCount` 1, `onFinished` leaves that mark alone, so a screen that turns the label back on sees the failure. If it finishes with `failCount` 0, the mark is cleared and turning the label on shows nothing, which is right because nothing is left to report.

Before the first connection there is one more gap. The shell layout gives the label some initial visibility that I should not assume is hidden, so `setContentView(Int)` applies the choice once the view is in place, but only when the label is switched off. That leaves the initial state alone for existing screens. Setting the property earlier, before any layout exists, is harmless, because the view reference is still null and the safe call does nothing.

Three pieces of code become redundant along the way. `onStart(id)` sets the same tint, the same visibility and the text "0%" that `showProgress(0)` produces, so it can just call that. The tint and visibility block at the top of `onProgress` is repeated by the `showProgress` call that follows, and the visibility line in `onSuccess` is covered by `showProgress(100)`. Leaving any of these in place would leave a path around the new choice, however briefly. Stopping in the late-binding mode clears the mark, so a toggle made while stopped cannot reveal a stale percentage.

A test should pin down the default first: progress shows the label and a clean finish hides it. Then, with the label off before the layout is set, start, progress, success and failure callbacks must all leave it `GONE`. Switching it on after a progress callback must show the latest percentage, and switching it on after a finish with no failures must keep it hidden. All of this assumes that callbacks arrive on the main thread, which is probably so, since they already touch the view directly.

@@ -38,6 +38,22 @@
 
     //为true时在onCreate中绑定上传服务,否则只在onStart至onStop期间绑定
     var inBackNeedCall = false
+
+    /**
+     * Set to false to keep the upload label off this screen. Uploads and their callbacks are not
+     * affected. It may be set before the layout or changed at any time on the main thread.
+     */
+    var showUploadLabel = true
+        set(value) {
+            field = value
+            updateLabelVisibility()
+        }
+
+    /**
+     * Whether the upload state calls for the label. It is kept up to date while showUploadLabel is
+     * false, so turning that back on restores the label.
+     */
+    private var mLabelWanted = false
 
     /**
      * Set when the connection is made and cleared on disconnect; every helper checks it and falls
@@ -115,6 +131,9 @@
         layoutInflater.inflate(layoutResID, container, true)
         // This calls the View overload, so it does not recurse into this method.
         setContentView(contentView)
+        if (!showUploadLabel) {
+            updateLabelVisibility()
+        }
     }
 
     private fun initPendantView() {
@@ -148,10 +167,21 @@
                 hide = false
                 break
             }
-            mProgressTextView?.visibility = if (hide) View.GONE else View.VISIBLE
+            setLabelWanted(!hide)
             return
         }
-        mProgressTextView?.visibility = View.GONE
+        setLabelWanted(false)
+    }
+
+    private fun setLabelWanted(wanted: Boolean) {
+        mLabelWanted = wanted
+        updateLabelVisibility()
+    }
+
+    private fun updateLabelVisibility() {
+        // The only place that changes the label's visibility, so showUploadLabel always holds.
+        mProgressTextView?.visibility =
+            if (showUploadLabel && mLabelWanted) View.VISIBLE else View.GONE
     }
 
     private fun showFailed() {
@@ -159,16 +189,16 @@
             // A red tint with "--%" marks a failed upload.
             backgroundTintList = Utils.getColorStateList(Color.parseColor("#D93636"))
             text = "--%"
-            visibility = View.VISIBLE
-        }
+        }
+        setLabelWanted(true)
     }
 
     private fun showProgress(progress: Int) {
         mProgressTextView?.apply {
             backgroundTintList = Utils.getColorStateList(Color.parseColor("#00A0E9"))
-            visibility = View.VISIBLE
             text = "$progress%"
         }
+        setLabelWanted(true)
     }
 
     override fun onStart() {
@@ -185,7 +215,7 @@
         if (!inBackNeedCall) {
             // The label is hidden while stopped. The next connection runs initPendantView again
             // and restores it.
-            mProgressTextView?.visibility = View.GONE
+            setLabelWanted(false)
             // Unbind from the service
             unbindService(serviceConnection)
         }
@@ -195,21 +225,13 @@
      * When an upload starts, the label is reset to a blue 0%.
      */
     override fun onStart(id: String) {
-        mProgressTextView?.apply {
-            backgroundTintList = Utils.getColorStateList(Color.parseColor("#00A0E9"))
-            visibility = View.VISIBLE
-            text = "0%"
-        }
+        showProgress(0)
     }
 
     override fun onTranscoding(id: String?) {
     }
 
     override fun onProgress(id: String, pos: Long, size: Long) {
-        mProgressTextView?.apply {
-            backgroundTintList = Utils.getColorStateList(Color.parseColor("#00A0E9"))
-            visibility = View.VISIBLE
-        }
         // This follows the same percent rule as initPendantView: pos 30 of size 120 gives 25%, and
         // size 0 shows 0% instead of dividing by zero.
         if (size == 0L) {
@@ -220,7 +242,6 @@
     }
 
     override fun onSuccess(id: String, data: NetMediaMeta) {
-        mProgressTextView?.visibility = View.VISIBLE
         showProgress(100)
     }
 
@@ -232,7 +253,7 @@
         // The label hides only when nothing failed, so a red failure label stays visible after the
         // batch ends.
         if (failCount == 0) {
-            mProgressTextView?.visibility = View.GONE
+            setLabelWanted(false)
         }
     }
 
